The tests for the file-event life cycle only check the happy path plus two rejections: effecting an already effected bill, and discarding a deleted one. Several closed or missing states are never exercised. These include a discarded file event that is effected or discarded again, a deleted one that is effected or withdrawn, and a bill that was never synced at all. A rejected call that still rewrote a status would also go unnoticed. The suite should pin down that these calls fail with IllegalArgumentException and leave the stored rows alone. The same goes for the empty-array and empty-map inputs of syncEntity.

The class tests PersonFileSyncServiceHelper through its stored results. A bill is created by bill(), an employee holding the matching certificate by employee(), and after each call the test reads the bill's event row by sourcebill and the hers_erfileevent row that points at it. The life-cycle test already follows one bill through save, a second save, effect and a rejected second effect. It then withdraws a second bill, discards a third, and deletes a fourth followed by a rejected discard.

The gap is on the invalid side of those transitions. Of all the ways a caller can act on a file event that is not open, only two are asserted: effecting an effected bill and discarding a deleted one. A discarded file event ends at status -2, which reads as closed, yet nothing checks that effecting it or discarding it a second time is refused. A deleted file event is gone entirely, so effecting or withdrawing it should fail just as discarding does, and that is not tested either. A bill that no sync ever touched has no event row at all, and no test calls effectFilePlayBeauty, unauditERFile, discardERFile or deleteERFile on it.

The existing rejections also stop at assertThrows. They say the call failed, but not that it failed before writing anything. If the helper flipped the event status and only then threw on the file event, the second effect on the updated bill would still pass. So for every rejection I also want to re-read both statuses and see them unchanged.

I keep withdrawn events out of the new cases on purpose. Withdrawing sets both the event and the file event to -1. That looks like a state a later save may reuse rather than a terminal one, and the file gives no basis for saying what effecting a withdrawn event should do. Discarded, deleted and never-created events are the cases whose expected outcome follows from what is already asserted. Deletion already makes discarding throw, and a second effect already throws.

For the updated bill, right after the existing assertThrows on a second effectFilePlayBeauty, I re-read the event and the file event and expect "1" for both. That turns the existing rejection into a rejection without side effects.

For the discarded bill, after the two status checks (-1 on the event, -2 on the file event), I expect effectFilePlayBeauty and discardERFile on that bill to throw IllegalArgumentException. Afterwards the event should still read -1 and the file event -2. If the helper only checks "is there a file event" and not "is it open", effecting would today move the -2 row to 1. That is exactly the kind of quiet resurrection these assertions catch.

For the deleted bill, the existing assertion stays: file() returns null, and discarding throws. I add the other two calls, effectFilePlayBeauty and unauditERFile, each expected to throw. The event should still read -2, and file() should still be null, so no rejected call recreates a file event.

Next comes a separate test for a bill that was never synced. I create the bill and call employee() so a matching person exists in the file. The only thing missing is the sync itself, which shows that the rejection comes from the absent event and not from a failed certificate lookup. Effect, withdraw, discard, and delete with the onboarding entity names must all throw IllegalArgumentException. Afterwards heo_onbrdbillevent has no row with that sourcebill, and aperson(bill) is 0, since no rejected call wrote a person into the bill. This needs assertFalse for the isExists check, so the import list gains it next to the other Assertions imports. I use file() nowhere in this test, because file() itself dereferences the event row and would fail with a NullPointerException instead of giving a clean assertion.

As an example, take the discarded bill. Under the present lines the test ends at the two status reads and says nothing about a later effectFilePlayBeauty(discarded). The call could succeed and change the file event from -2 to 1 without any test failing. Under the new lines that same call must throw, and the follow-up read of the file event must still give "-2". For the never-synced bill, the present file runs no call at all. The new test expects four IllegalArgumentExceptions, no event row, and an aperson of 0.

syncEntity has input edges of its own. The current test covers a single null row, which must give an empty map. An empty array is the other degenerate input, and it should give an empty map too rather than an entry holding zero rows. An empty translation map is the other extreme of the mapping rule the test already states, that only a field both mapped and loaded is copied. With no mapping, the row is still produced. unitname comes out "" even though it was loaded, while person 9, ce 8 and datastatus "0" are still stamped. That pins down that the stamping does not depend on the map having entries.

The file header describes what the suite relies on, so it gets one more sentence. Calls that act on a file event reject a bill whose event was never created or is already closed with IllegalArgumentException, and leave the stored statuses as they were. No existing assertion is dropped or relaxed, and no helper signature changes. The seq counter keeps working because every new bill is still created through bill(), and the never-synced test calls employee() directly after its bill.

@@ -4,12 +4,15 @@
  * employee() stores a file person holding that same code, so every sync is expected to find that
  * person by certificate and write its id into the bill's aperson. Results are read through the
  * bill's event row, linked by sourcebill, and the file event row that points at it, whose status
- * and operation show what each entry point did.
+ * and operation show what each entry point did. Calls that act on a file event reject a bill whose
+ * event was never created or is already closed with IllegalArgumentException, and leave the stored
+ * statuses as they were.
  */
 package kd.hr.heo.business.file.dataservice;
 
 import static kd.hr.heo.business.TestRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -196,6 +199,9 @@
         assertEquals("1", file("heo_onbrdbillevent", updated).getString("status"));
         // Once effected, effecting again throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.effectFilePlayBeauty(updated));
+        // The rejected call changes neither status.
+        assertEquals("1", one("heo_onbrdbillevent", "status", "sourcebill", updated).getString("status"));
+        assertEquals("1", file("heo_onbrdbillevent", updated).getString("status"));
 
         long withdrawn = bill(1010L);
         PersonFileSyncServiceHelper.saveOrUpdatePreenrollToPersonFile(withdrawn);
@@ -209,6 +215,12 @@
         PersonFileSyncServiceHelper.discardERFile(discarded);
         assertEquals("-1", one("heo_onbrdbillevent", "status", "sourcebill", discarded).getString("status"));
         assertEquals("-2", file("heo_onbrdbillevent", discarded).getString("status"));
+        // A discarded file event is closed: it can be neither effected nor discarded again, and
+        // both rejections keep the event at -1 and the file event at -2.
+        assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.effectFilePlayBeauty(discarded));
+        assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.discardERFile(discarded));
+        assertEquals("-1", one("heo_onbrdbillevent", "status", "sourcebill", discarded).getString("status"));
+        assertEquals("-2", file("heo_onbrdbillevent", discarded).getString("status"));
         long deleted = bill(1010L);
         PersonFileSyncServiceHelper.saveOrUpdatePreenrollToPersonFile(deleted);
         // Deleting marks the event -2 and removes the file event, after which discarding throws
@@ -217,6 +229,30 @@
         assertEquals("-2", one("heo_onbrdbillevent", "status", "sourcebill", deleted).getString("status"));
         assertNull(file("heo_onbrdbillevent", deleted));
         assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.discardERFile(deleted));
+        // Effecting or withdrawing a deleted file event throws the same way, the event stays at -2
+        // and no file event is brought back.
+        assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.effectFilePlayBeauty(deleted));
+        assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.unauditERFile(deleted));
+        assertEquals("-2", one("heo_onbrdbillevent", "status", "sourcebill", deleted).getString("status"));
+        assertNull(file("heo_onbrdbillevent", deleted));
+    }
+
+    @Test
+    void fileEventCallsRejectBillThatWasNeverSynced() {
+        // The bill and its employee exist, but no sync has run, so there is neither an event nor a
+        // file event for the bill; file() is not used here since it needs the event row.
+        long id = bill(1010L);
+        employee();
+
+        assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.effectFilePlayBeauty(id));
+        assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.unauditERFile(id));
+        assertThrows(IllegalArgumentException.class, () -> PersonFileSyncServiceHelper.discardERFile(id));
+        assertThrows(IllegalArgumentException.class,
+            () -> PersonFileSyncServiceHelper.deleteERFile(id, "heo_onbrdbillevent", "heo_onbrdbill"));
+
+        // None of the rejected calls creates an event or writes a person into the bill.
+        assertFalse(new HRBaseServiceHelper("heo_onbrdbillevent").isExists(new QFilter("sourcebill", "=", id)));
+        assertEquals(0L, aperson(id));
     }
 
     @Test
@@ -244,5 +280,16 @@
         // A null row yields an empty result map rather than an entry with no rows.
         assertTrue(PersonFileSyncServiceHelper.syncEntity(new DynamicObject[] {null}, "hers_perworkexphis", trans, 9L, 8L)
             .isEmpty());
+        // An empty row array yields an empty result map as well.
+        assertTrue(PersonFileSyncServiceHelper.syncEntity(new DynamicObject[0], "hers_perworkexphis", trans, 9L, 8L)
+            .isEmpty());
+        // With an empty map no field is copied, not even the loaded unitname, yet the row is still
+        // produced and stamped with person, ce and datastatus 0.
+        DynamicObject bare = PersonFileSyncServiceHelper.syncEntity(rows, "hers_perworkexphis", new HashMap<>(), 9L, 8L)
+            .get("hers_perworkexphis")[0];
+        assertEquals("", bare.getString("unitname"));
+        assertEquals("0", bare.getString("datastatus"));
+        assertEquals(9L, bare.getLong("person"));
+        assertEquals(8L, bare.getLong("ce"));
     }
 }
